The account pages tests only follow the avatar change down its happy paths: a gallery pick that is cropped and uploaded, and a camera shot that reaches the cropper. Nothing checks what happens when a user backs out of the camera, the gallery or the cropper. A cancelled picker should start nothing further and leave the account's picture as it was. The screen should also still take a new picture afterwards. The avatar popup steps are copied by hand in each test, so more avatar cases would repeat them again. Cover the cancel paths.

The avatar part of these tests has two entry points today. The long test opens the profile, taps the avatar row and presses the popup's second action. It checks that an ACTION_PICK intent went out, answers it with a red picture and takes the CROP intent that follows. It writes a green JPEG where EXTRA_OUTPUT points and answers RESULT_OK. avatarFromTheCameraGoesToTheCropper presses the popup's first action instead. It checks ACTION_IMAGE_CAPTURE and the FileProvider authority, answers RESULT_OK with no data, and compares the data of the next started intent with the photo URI.

Every answer these tests give a picker is RESULT_OK. Nothing drives the profile's result handling with RESULT_CANCELED, which is what a user produces by pressing back in the camera, the gallery or the cropper. These are the branches most likely to go wrong unnoticed. A camera handler could go on to the cropper with a URI the camera never wrote. A gallery handler could read getData() from a null intent. A crop handler could upload whatever file sits at the output path even though the cropper wrote nothing. None of those would break the existing tests, because they never take those branches.

I want one test that walks all three cancels on a single profile and then proves the screen still works. It logs in as "demo", the account the other short tests use, and remembers the userIcon the login cached. After the camera is cancelled, getNextStartedActivityForResult must be null, so no cropper was started. The same check follows a cancelled gallery pick. For the cropper, the test picks a red picture with RESULT_OK, checks that the CROP intent went out and cancels it. Right away the cached userIcon must still equal the remembered one.

Proving that no upload ever happens is not something these tools do well. The upload goes to the stand-in server over a socket, and await can only wait for something to become true, not prove it never does. So the crop-cancel check stays modest. The test moves the main looper 100 ms with idleFor100ms, ignoring the true it returns for use inside await, and then compares the cached icon once. That is a synchronous fact about the moment after the cancel, and I say no more than that in the comments.

The stronger guard comes from finishing the test with a full, successful round after the three cancels. The test picks red again and crops green, waits for userIcon to change to the server's files path, and reads the stored file back. Its centre pixel must be green. This catches state the cancels might leave behind, such as a pending request code or a stale output path, that would wedge the next attempt. It also shows again that the cropped file, not the red pick, is what goes up.

The wait for the upload cannot reuse the long test's condition as it stands. For a newly registered account that condition calls userIcon.startsWith directly. For "demo" the login may already bring an icon on the files path, which would make the condition true before anything happens, or it may bring null, which would throw inside the lambda. So the new wait demands a non-null icon that differs from the remembered one and starts with "http://127.0.0.1:18080/files/".

Written out inline, the new test would repeat the popup choreography four more times, and the crop answer once more. The long test and the camera test already spell out the same tap on layout_avatar, the same getLatestPopupWindow().getContentView() lookup and the same performClick. I pull that into a static helper that takes the profile and the action id. The crop answer becomes a second helper that takes the profile and a colour. It reads the next started intent, asserts the CROP action, writes a 100x100 picture of that colour to the EXTRA_OUTPUT path and answers RESULT_OK.

Both helpers sit next to open and picture, package-level and static like the others. The class comment lists what the static helpers do, so it gets the two new steps added.

Folding the long test onto these helpers must not weaken it. It still asserts ACTION_PICK on the pick intent, and through the helper it still asserts the CROP action and writes green to the output path before answering RESULT_OK. Its comments move with the calls. The remark about the green crop output being "written below" now points at the crop helper, and the note about EXTRA_OUTPUT and RESULT_OK turns into a one-line comment at the call. The order of the steps and every assertion stay as they are. clearNextStartedActivities and the waits after it are untouched.

I also want to sharpen the camera test while I am there. Today it only compares the data of whatever intent starts next with the photo URI. It never checks that this intent is the cropper, so a different screen started with the same data would pass. I keep the started intent in a local, assert the "com.android.camera.action.CROP" action on it, and keep the URI comparison. The check only gets stricter, and its comment still fits.

Here is what the new test sees on the camera branch. The capture intent is answered with RESULT_CANCELED and a null data intent. Nothing in the present lines ever exercises that. Under the new test, getNextStartedActivityForResult must return null there; a cropper started on the camera's URI would make it return that intent and fail. On the crop branch the red picture is picked with RESULT_OK and the CROP intent is answered with RESULT_CANCELED. The cached icon must then still equal the value the login brought, not a files URL.

There are a few edge cases in how Robolectric behaves. getNextStartedActivityForResult removes the intent it returns, so each step reads exactly what its own tap produced. A null return means the queue is empty, which is exactly the claim. Calling receiveResult with a null data intent is legal and matches what the camera test already does for RESULT_OK. The helper takes the popup from getLatestPopupWindow on every call, so reopening the popup after a cancel still finds the window just shown, whether the app reuses it or makes a new one.

The picture helper always writes the same cache file. Picking a second time simply overwrites the first red picture, which is harmless here. The helper takes an int action id because findViewById does. Both ids it will see, tv_first_action and tv_second_action, are the ones the file already uses.

The only new import is assertNull next to the other static JUnit asserts. File, Uri, MediaStore, InputStream and URL are all still used after the refactor: picture, the camera test, the new helpers and the final read-back all need them. No server state is touched outside the "demo" account that other tests already change freely. No other test or helper changes signature.

@@ -5,7 +5,8 @@
  * settings. It then logs out and back in to show that the server stored every change, and finally
  * deletes the account. The shorter tests each cover one branch of those screens. The static
  * helpers are the shared steps: they register, log in, open the screen a click started, leave
- * through LogoutPresenter and write test pictures.
+ * through LogoutPresenter, choose the avatar's source from its popup, answer the cropper and
+ * write test pictures.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -65,6 +66,7 @@
 import static hik.business.ga.hikan.login.view.LoginActivityTest.awaitStarted;
 import static hik.business.ga.hikan.login.view.LoginActivityTest.startSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,23 +111,16 @@
         UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
 
         // a picture from the gallery, cropped and uploaded
-        profile.findViewById(app.resources.ViewIds.layout_avatar).performClick();
         // The avatar row opens a popup window; its second action is the gallery, as the
         // ACTION_PICK check below confirms.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(app.resources.ViewIds.tv_second_action).performClick();
+        chooseAvatarSource(profile, app.resources.ViewIds.tv_second_action);
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked picture is red while the crop output written below is green, so a green
+        // The picked picture is red while the crop output written by cropTo is green, so a green
         // avatar later shows that the cropped file, not the picked one, was uploaded.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(Color.RED)));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The cropper is told where to write through EXTRA_OUTPUT, and the test writes a green
-        // 100x100 JPEG there before returning RESULT_OK.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(output.getPath()), Color.GREEN);
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // The cropper writes a green 100x100 JPEG where EXTRA_OUTPUT points, then returns RESULT_OK.
+        cropTo(profile, Color.GREEN);
         // Intents left queued by the pick and crop are dropped, so the next open(..., profile)
         // reads the intent that the nickname row starts.
         shadowOf(profile).clearNextStartedActivities();
@@ -252,11 +247,9 @@
     public void avatarFromTheCameraGoesToTheCropper() {
         LoginActivityTest.logInAs("demo", "Demo1234");
         UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
-        profile.findViewById(app.resources.ViewIds.layout_avatar).performClick();
         // The popup's first action is the camera, where the long test picks the second action, the
         // gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(app.resources.ViewIds.tv_first_action).performClick();
+        chooseAvatarSource(profile, app.resources.ViewIds.tv_first_action);
         ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera is handed a content URI under the app's FileProvider authority, not a file
@@ -266,7 +259,55 @@
         // The camera returns no data intent because it wrote to EXTRA_OUTPUT, and the cropper
         // started next must get that same URI as its data.
         shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(photo, shadowOf(profile).getNextStartedActivityForResult().intent.getData());
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(photo, crop.intent.getData());
+    }
+
+    @Test
+    public void cancelledAvatarPickersStartNothingAndKeepTheAvatar() throws Exception {
+        LoginActivityTest.logInAs("demo", "Demo1234");
+        String icon = UserInfo.getInstance().getAccountInfo().userIcon;
+        UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
+
+        // the camera closed without a photo: no cropper follows
+        chooseAvatarSource(profile, app.resources.ViewIds.tv_first_action);
+        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // the gallery closed without a choice: no cropper either
+        chooseAvatarSource(profile, app.resources.ViewIds.tv_second_action);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // a picture picked, then the cropper backed out of: right after it the cached icon is
+        // still the one the login brought
+        chooseAvatarSource(profile, app.resources.ViewIds.tv_second_action);
+        pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(Color.RED)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idleFor100ms();
+        assertEquals(icon, UserInfo.getInstance().getAccountInfo().userIcon);
+
+        // After the three cancels the gallery still works end to end, and the server keeps the
+        // green crop rather than the red pick.
+        chooseAvatarSource(profile, app.resources.ViewIds.tv_second_action);
+        pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(Color.RED)));
+        cropTo(profile, Color.GREEN);
+        await(() -> {
+            String now = UserInfo.getInstance().getAccountInfo().userIcon;
+            return now != null && !now.equals(icon) && now.startsWith("http://127.0.0.1:18080/files/");
+        });
+        try (InputStream in = new URL(UserInfo.getInstance().getAccountInfo().userIcon).openStream()) {
+            assertTrue(green(BitmapFactory.decodeStream(in).getPixel(50, 50)));
+        }
     }
 
     @Test
@@ -508,6 +549,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The avatar row tapped and one action of the popup it opens pressed, camera or gallery. */
+    static void chooseAvatarSource(UserInfoActivity profile, int action) {
+        profile.findViewById(app.resources.ViewIds.layout_avatar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(action).performClick();
+    }
+
+    /**
+     * The cropper the profile started, answered as a cropper does: a 100x100 picture of the colour
+     * written where EXTRA_OUTPUT points, then RESULT_OK.
+     */
+    static void cropTo(UserInfoActivity profile, int color) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(output.getPath()), color);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
     /** A picture in the app's cache, as the gallery hands one back. */
     static Uri picture(int color) throws Exception {
         // The file name in the cache directory never changes, so each call overwrites the last
